The centre picker has no way back from a failed load. When the device is offline, the server answers with an error code, or the reply cannot be parsed, the loading dialog closes and the screen stays blank. Only a toast explains an error code, and nothing explains the other cases. Tapping the search field does nothing because nothing has been loaded. A reply with no orgs at all shows only the "nearby" title over an empty grid. The screen should say why it is empty and let the user load again with a tap, without leaving and reopening the picker.

Today `onCreate` opens the loading dialog and calls `loadOrgs`, and that is the only load this screen ever makes. When `isNetworkAvailable()` is false, the else branch calls `dismissLoadingDialog()` and nothing else. The user gets a toolbar, a search field and an empty `ExpandableListView`. Nothing tells them why.

The online path has the same dead end. When `msg.getCode() != 1`, the callback shows a toast and falls through to the counter. When the parse throws, the exception is only logged. When `orgs` comes back null, `showOrgs` is skipped. In each case `hotHeader` stays GONE and `orgsAdapter` never gets cities. Once the toast fades, the screen looks exactly like the offline one.

The search field makes this worse. `onClick` passes `convertToCities(sortedOrgs)` to `openSearch`. With `sortedOrgs` still null, that is an empty list, and `openSearch` quietly does nothing. So the one control on the screen ignores taps in exactly the situation where the user most needs something to happen.

There is also a quieter case: a successful reply that holds no orgs. `showOrgs` still sets `hotHeader` VISIBLE. The grid height comes out as `Math.ceil(0 / 2.0) * itemHeight`, which is 0. The user sees "附近的公积金中心" with nothing under it and nothing in the grouped list.

The fix I want is a single status row at the top of the list. It says why the screen is empty, and tapping it starts the request again. I considered adding the message to the activity's layout or using `setEmptyView`. I only know the layout from the ids this class reads, though. I would have to guess the parent's type and its layout params to place a sibling beside the list. `setEmptyView` also swaps out the whole list, header included, whenever the adapter is empty, and that includes the normal moment before the first reply. The class already uses a header that it shows and hides: `hotHeader`, added with `addHeaderView` before `setAdapter`. A second header built in code follows that same pattern and needs no new layout or resource.

So `initViews` builds a `TextView` for the status row. It is centred, padded by half of `gjj_city_choose_item_height` on every side so its top and bottom padding together equal the row height the grid already uses, and starts GONE. It is added as a header before `hotHeader`, so it sits above the nearby section, and both are still added before `setAdapter`, as the existing comment asks. A plain anonymous click listener starts the retry. Routing it through the activity's `onClick` would need an id that the status row does not have. This needs `android.view.Gravity` as a new import. The text strings are Chinese literals, as the header titles here already are, since I cannot add string resources from this class.

The retry itself needs one guard. `pendingRequests` counts requests in flight, and the dialog only closes when it reaches zero or below. If the user taps the row twice quickly, a second POST would start, and the first reply would show a list while the second was still pending. The retry path therefore returns early while `pendingRequests > 0`. Otherwise it calls `showLoadingDialog()` and then `loadOrgs()`, the same order as `onCreate`. I keep the guard out of `loadOrgs` itself, because `onCreate` always calls it with the counter at 0.

Inside the callback, a local `failure` string starts as "加载失败，点击重试". It is cleared only once `orgs` is non-null and `showOrgs()` has returned without throwing. After the try block, just before the counter is lowered, a non-null `failure` shows the row. The error-code toast stays as it is and the row appears as well.

Clearing `failure` after `showOrgs()` rather than before covers a partly shown list. If `buildSortedList` throws on an empty section title, as its comment warns it can, the catch logs the exception and the row still appears. I am not using the server's description in the row. The toast already shows it, and I would rather not lean on the exact type `getDesc()` returns.

The offline branch keeps `dismissLoadingDialog()` and then shows the row with "网络不可用，点击重试". Tapping it while still offline reopens the dialog, reaches the same branch, closes the dialog straight away and shows the same row. The user gets visible feedback instead of nothing.

`showOrgs` handles the empty reply. After filling both adapters, it checks whether `sortedOrgs` is empty and `nearbyAdapter.getItemCount()` is 0. If so, it shows the row with "暂无可选的公积金中心，点击重试", or "暂无可选的社保中心，点击重试" when `businessType` is not 0. Otherwise it hides the row, which clears any row left by an earlier failure. Showing the failure row always hides `hotHeader` too. That way a nearby title never stays on screen with nothing under it, whether the row comes from the empty case or from a failed retry after an empty reply.

The search field joins in. When `CollectionUtils.isEmpty(sortedOrgs)`, which covers both null and an empty loaded list, the tap calls the guarded retry instead of doing nothing. Once orgs are loaded, it calls `openSearch` exactly as before. What `openSearch` passes along, and the fact that it starts search without waiting for a result, stay the same.

Here are two examples. Offline at start: today the dialog closes, the list is blank, and search taps do nothing. With the new lines the dialog closes, the row reads "网络不可用，点击重试", and a tap on the row or on search runs `loadOrgs` again. A reply with code 0: today it gives a toast and a blank list. Now it gives the same toast plus the row "加载失败，点击重试". The row is followed by a fresh POST on tap, unless one is already pending.

Several things stay unchanged. What the callers get is untouched: the "entity" extra with RESULT_OK, the intent keys, the request URL, the parsing of "results", and the lists shown after a good reply. The counter is still lowered after the try block, so the dialog still closes on every path the callback handles.

The comment at the top of the class and the comment on the offline branch gain a sentence about the row, since they now describe more. A Robolectric test, built like the existing account test that sets up this activity with an intent, should check a few things. With no network, the status row is visible and the nearby header is gone. An error-code reply shows the row. A reply with empty lists shows the empty text for the given business type. A good reply leaves the row GONE. Two quick taps on the row should also lead to only one request.

@@ -5,6 +5,9 @@
  * list fills the expandable CityListAdapter, which reports picks through onCitySelected. The
  * search field turns the flattened org list into SupportCity entries and opens SearchCityActivity.
  * pendingRequests counts requests in flight and closes the loading dialog when it drops to zero.
+ * When a load ends without anything to show (offline, an error code, an unparsable reply or a
+ * reply without orgs), a row at the top of the list says so and a tap on it loads again; a tap on
+ * the search field does the same while no orgs are loaded.
  */
 package com.lormevio.funds;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,11 @@
     private OrgsAdapter nearbyAdapter;
     private ExpandableListView listView;
     private LinearLayout hotHeader;
+    /**
+     * Row above the nearby header that explains an empty screen; a tap on it loads again. Hidden
+     * while a list is shown.
+     */
+    private TextView statusView;
     /**
      * Flattened org list built in showOrgs; null until a load has succeeded.
      */
@@ -112,7 +121,22 @@
         listView.setGroupIndicator(null);
         listView.setChildDivider(getResources().getDrawable(R.drawable.gjj_divider));
         orgsAdapter = new CityListAdapter(this, this, businessType);
-        // The header is added before setAdapter, the order older ListView versions require.
+        // Failure row, hidden until a load ends without a list to show.
+        statusView = new TextView(this);
+        int padding = getResources().getDimensionPixelSize(R.dimen.gjj_city_choose_item_height) / 2;
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        // Both headers are added before setAdapter, the order older ListView versions require;
+        // the failure row comes first so it sits on top.
+        listView.addHeaderView(statusView);
         listView.addHeaderView(hotHeader);
         listView.setAdapter(orgsAdapter);
 
@@ -127,7 +151,12 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_search_city:
-                openSearch(convertToCities(sortedOrgs));
+                if (CollectionUtils.isEmpty(sortedOrgs)) {
+                    // Nothing to search yet; load again instead of ignoring the tap.
+                    retryLoad();
+                } else {
+                    openSearch(convertToCities(sortedOrgs));
+                }
                 break;
         }
     }
@@ -140,6 +169,8 @@
 
                 @Override
                 public void onSuccess(RequestMsg msg) {
+                    // Text for the failure row; cleared only once the reply is shown as a list.
+                    String failure = "加载失败，点击重试";
                     try {
                         if (DEBUG) {
                             Log.i("GjjOrgsChooseActivity", msg.getResult().toString());
@@ -157,13 +188,20 @@
                                 Log.i("GjjOrgsChooseActivity", "content:" + orgs.toString());
                             }
                             if (orgs != null) {
+                                // showOrgs decides itself whether an empty reply needs the row.
                                 showOrgs();
+                                failure = null;
                             }
                         }
                     } catch (JSONException e) {
                         Log.e("GjjOrgsChooseActivity", e.toString());
                     } catch (Exception e) {
                         Log.e("GjjOrgsChooseActivity", e.toString());
+                    }
+                    if (failure != null) {
+                        // An error code, an unparsable reply or a missing body all leave the
+                        // screen empty, so the failure row offers another try.
+                        showLoadFailed(failure);
                     }
                     // Lowered after the try block, so a parse failure still lets the dialog close.
                     pendingRequests--;
@@ -173,8 +211,9 @@
                 }
             });
         } else {
-            // Offline, the dialog is closed and nothing is loaded.
+            // Offline, the dialog is closed, nothing is loaded and the failure row offers a retry.
             dismissLoadingDialog();
+            showLoadFailed("网络不可用，点击重试");
         }
     }
 
@@ -192,6 +231,35 @@
         cityGrid.setLayoutParams(params);
 
         orgsAdapter.setCities(orgs.getList());
+
+        if (sortedOrgs.isEmpty() && nearbyAdapter.getItemCount() == 0) {
+            // A reply without any org would leave only the nearby title; say so and offer a reload.
+            showLoadFailed(businessType == 0 ? "暂无可选的公积金中心，点击重试" : "暂无可选的社保中心，点击重试");
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads again after a failure; ignored while a request is still in flight, so repeated taps
+     * start no second request.
+     */
+    private void retryLoad() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        showLoadingDialog();
+        loadOrgs();
+    }
+
+    /**
+     * Shows the failure row with the given text. The nearby header is hidden with it, so no
+     * nearby title stays on screen without orgs below it.
+     */
+    private void showLoadFailed(String text) {
+        hotHeader.setVisibility(View.GONE);
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
